Reaching the bottom of the hot page always asks for another page of hot users, even after the server has run out of users. Every further scroll to the bottom raises the page number again and requests an ever higher page, so the app keeps sending empty requests and shows a loading footer for nothing. The user is never told the list has ended. Once a later page comes back without users, the page should stop loading more and say once that there is nothing more. A pull-to-refresh should make loading more possible again.

Today the bottom of the scroll view is tied straight to load-more. The onScrolledToBottom callback calls bgaRefreshLayout.beginLoadingMore(), which leads to onBGARefreshLayoutBeginLoadingMore. That method does page++ and calls getHotListRequest("1") unconditionally, then returns true. Nothing in this path ever asks whether the previous page was worth following up.

When the hot-list response arrives, getHotListRequest's onSuccess checks whether hotNewList.hotUserList has entries. If it does, remove merges them. If it does not, the else branch only stops the three indicators: swipeRefreshLayout.setRefreshing(false), endLoadingMore and endRefreshing. page is not touched there. Only onFail steps page back, and only when it is above 0.

So an empty later page is treated exactly like a successful one. Say the user list ends after page 2. Scrolling to the bottom raises page to 3 and the response has no users, so page stays 3. The next scroll to the bottom raises it to 4, then 5, and so on. Each request is wasted, each shows the loading footer briefly, and nothing tells the user the list is over. page also drifts further and further from the last page that had data. That matters only a little today because a refresh resets it to 0, but it is still wrong state.

What I want is a single piece of state that records that the hot-user list is exhausted. I'll keep it as a boolean field, hasMoreUsers, starting true, next to page. The response handler sets it to false. The load-more entry points read it. The two full-refresh paths set it back to true.

Where it gets set: the else branch in onSuccess already knows the response carried no users. There I check page > 0. If so, I step page back by one so it again names the last page that had users, set hasMoreUsers to false, and show a toast. A page 0 response without users I leave alone. That is the initial load or a refresh, and the existing behaviour there, hiding nothing and ending the indicators, is enough. Marking the list exhausted from page 0 would block load-more on a feed that may just have been momentarily empty.

The toast follows the file's own habit of literal Chinese strings passed to ToastUtil.showToast, as the world-message skip handler already does. I'm not adding a string resource, because that would mean touching resource files outside this class. The toast fires only on the transition to exhausted. After that, load-more cannot be started again, so no second empty response can reach this branch from load-more.

Where it gets read: there are two places. onScrolledToBottom returns early when hasMoreUsers is false, so no beginLoadingMore is started from the scroll view. onBGARefreshLayoutBeginLoadingMore also checks the flag and returns false before page++. The BGA layout probably treats a false return as "nothing to load" and then shows no footer. Guarding the delegate as well covers any other route into load-more the layout may have of its own, and it keeps page from being raised without a request. I could have guarded only the delegate. But the scroll callback is the main trigger, and skipping it avoids calling into the layout at all when there is nothing to do.

Where it gets reset: the swipe onRefresh listener and onBGARefreshLayoutBeginRefreshing both set page = 0 before requesting page 0. Both now also set hasMoreUsers = true. That is the natural point: a full refresh starts the paging over, so the user should be able to page through again. The initial load needs no reset because the field starts true.

I considered an alternative the code seems to invite: treating a page whose users are all duplicates, where remove's dedupe leaves nothing, as the end. I'm rejecting it. Duplicates across pages are more likely a sign that the ranking shifted between requests than that the list ended. Stopping there could cut the list short. Only a response whose hotUserList is absent or empty counts as the end.

The clan grids are not affected by the ordering. In onSuccess, removeClan runs before the user check, so a later page that carries clans but no users still has its clans merged with page still at its raised value, in merge mode. Only afterwards is page stepped back. So the clan behaviour for that response is unchanged.

Example under the present lines. Pages 0 to 2 have users and page 3 does not. The user scrolls to the bottom three more times. page goes 3, 4, 5, three requests go out, all return no users, page ends at 5, and no message appears. Under the new lines, the first of those scrolls sends page 3. The empty response puts page back to 2, sets hasMoreUsers to false and shows the toast once. The next two scrolls return early with no request, and page stays 2. A swipe refresh then sets page to 0 and hasMoreUsers to true, and the following scrolls page through 1, 2, 3 again as before.

A second example is a failed request, which is unchanged. Load-more raises page to 2, the request fails, and onFail steps page back to 1 and ends the indicators. hasMoreUsers stays true because a failure is not an end of data, so the next scroll retries page 2.

One edge is a refresh that starts while a load-more request is still in flight. If the refresh sets page to 0 and the stale load-more response then arrives empty, page > 0 is false. So the flag is not set and page is not decremented below 0, which keeps the refresh's state intact. The opposite order, where the empty load-more lands first, marks exhaustion. The refresh that follows resets it.

Comments need mending where they become false. The class header says bottom-scrolling raises page and fetches the next page, so it now mentions that this stops after an empty later page until a full refresh. The comment on page says onFail steps it back, so it now mentions the empty later page as well. The comment in onBGARefreshLayoutBeginLoadingMore, about onFail lowering page, and the swipe refresh and BGA refresh comments also gain the new behaviour.

A test should pin down a few things. After an empty response for a page above 0, page equals the previous value, a further onScrolledToBottom or onBGARefreshLayoutBeginLoadingMore sends no request, and the latter returns false. Either refresh path re-enables load-more. An empty page 0 response leaves load-more enabled. A failed load-more does not disable it.

@@ -3,7 +3,8 @@
  * grid of further clans, a paged grid of hot users, and world chat messages popping up at the top.
  * The initial load and each full refresh fetch banners and page 0 of the hot list. Reaching the
  * bottom of the scroll view starts the BGA load-more path, which raises page and fetches the next
- * page. Each hot-list response is split by removeClan between the two clan grids and passed to
+ * page, until a later page comes back without users; from then on load-more stays off until the
+ * next full refresh. Each hot-list response is split by removeClan between the two clan grids and passed to
  * remove for the user grid: page 0 replaces what is shown, later pages are merged after dropping
  * ids already present. One handler serves both the banner Timer's three-second ticks and the world
  * messages LiveKit delivers after init registers it; onDestroyView stops the timer and leaves the
@@ -138,9 +139,15 @@
     /**
      * Zero-based index of the hot-list page last requested. 0 puts removeClan and remove into
      * replace mode and anything above 0 into merge mode; onFail steps it back so a failed page is
-     * requested again.
+     * requested again, and a later page that comes back without users steps it back as well.
      */
     private int page = 0;
+    /**
+     * False once a page after 0 has come back without users, meaning the hot-user list is
+     * exhausted. While it is false, reaching the bottom of the scroll view starts no load-more;
+     * both full-refresh paths set it back to true.
+     */
+    private boolean hasMoreUsers = true;
     /**
      * Holds whichever of setUserVisibleHint, onResume or onPause wrote last; only
      * recviceWorldMessgae reads it.
@@ -210,6 +217,11 @@
         scrollView.setScrollChangedListener(new MyScrollView1.ScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
+                // Once the hot-user list is exhausted, reaching the bottom does nothing until
+                // the next full refresh.
+                if (!hasMoreUsers) {
+                    return;
+                }
                 // Starting load-more leads to onBGARefreshLayoutBeginLoadingMore, which raises
                 // page and requests the next page.
                 bgaRefreshLayout.beginLoadingMore();
@@ -270,9 +282,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A full refresh restarts from page 0 and hides the video section until the new
-                // response shows it again; "0" clears the user list before the response is merged.
+                // A full refresh restarts from page 0, allows load-more again and hides the video
+                // section until the new response shows it again; "0" clears the user list before
+                // the response is merged.
                 page = 0;
+                hasMoreUsers = true;
                 getBanneRequest();
                 video_chat_rela.setVisibility(View.GONE);
                 getHotListRequest("0");
@@ -388,16 +402,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Mirrors the swipe refresh path but leaves the video section's visibility as it is.
+        // Mirrors the swipe refresh path, including allowing load-more again, but leaves the video
+        // section's visibility as it is.
         page = 0;
+        hasMoreUsers = true;
         getBanneRequest();
         getHotListRequest("0");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // With the hot-user list exhausted, returning false tells the BGA layout there is nothing
+        // to load, so no request is sent and page stays where it is.
+        if (!hasMoreUsers) {
+            return false;
+        }
         // page is raised before the request; onFail lowers it again so the same page is retried,
-        // and "1" keeps the existing users for merging.
+        // an empty later page lowers it too, and "1" keeps the existing users for merging.
         page++;
         LogUtil.i("tag","22222");
         getHotListRequest("1");
@@ -572,6 +593,15 @@
                     video_chat_rela.setVisibility(View.VISIBLE);
                     remove(hotNewList.hotUserList);
                 }else{
+                    // A later page without users means the list is exhausted: page goes back to
+                    // the last page that had users, load-more stays off until the next full
+                    // refresh, and the user is told once. Page 0 without users changes nothing
+                    // here. removeClan above has already run with the raised page.
+                    if (page > 0) {
+                        page--;
+                        hasMoreUsers = false;
+                        ToastUtil.showToast("没有更多了");
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     bgaRefreshLayout.endLoadingMore();
                     bgaRefreshLayout.endRefreshing();
